Several checks of the view helpers pass even when the helper does the wrong thing. The length limit should count Shift_JIS bytes, yet the kana case gives the same text if UTF-8 bytes are counted. The checks of the text stream, the set-by-code flag, the blank check and the first non-null value also use so few inputs that near-miss behaviour slips through. Each should use inputs whose result differs between the promised behaviour and its closest wrong variant, so that a regression shows up. Everything checked today must stay checked, and helper behaviour stays as it is.

The worst of these is the byte limit. With a limit of 4, the present case sets "\u3042\u3044" and expects "\u3042". In Shift_JIS each kana takes two bytes, so the first brings the count to 2 and the second to 4, which reaches the limit and is dropped. In UTF-8 each kana takes three bytes, so the count goes to 3 and then 6, and the second is dropped as well. Both encodings leave "\u3042", and the ASCII letters before it are one byte each in both. The comment names Shift_JIS, but nothing in the assertion depends on it.

A limit of 5 separates the two. Two kana come to 4 bytes in Shift_JIS and stay whole, while in UTF-8 the second would take the count to 6 and vanish. So "\u3042\u3044" must come back unchanged, and a third kana, which takes the Shift_JIS count to 6, must be dropped. I keep the limit of 4 where it is, because it still pins a two-byte character landing exactly on the limit, and I put the new limit in a test of its own whose name says what it distinguishes.

Half-width katakana deserve a place there too. They are one byte each in Shift_JIS, so a count that charges two bytes for everything outside ASCII agrees with Shift_JIS on ordinary kana and is still wrong. Five half-width letters under a limit of 5 should leave four. The flat two-byte count would leave two, since the third letter brings it to 6, and UTF-8 would leave one. That single input rules out both variants.

The stream check has a similar blind spot. Its comment says that subscribing emits nothing of its own, but "pizza" is set only after the subscription, so the claim is tried on an empty field alone. A stream that replays existing text when there is some would still produce exactly "pizza" and then the empty string. Setting "pizza" first, subscribing, and demanding no values covers that. Setting "pasta" afterwards and expecting only that value shows that the stream is alive and that the silence is not just a dead subscription. I also narrow the old comment to the empty field, since that is all its assertion shows.

The flag check makes one change through setInputText and one straight into the EditText, and expects true then false. A flag that starts out true and is cleared for good after the first change gives the same pair. Repeating the two kinds of change gives true, false, true, false for a flag that follows the source of each change, and true, false, false, false for the one-shot version. The texts alternate between "Dana" and "Dan", so every step really changes the content and I do not depend on what happens when the same text is set twice.

For the blank check, the only whitespace input is a single space and the only real text contains none. A helper that compares with exactly one space, or one that treats any text containing a space as blank, passes all three assertions. The comment already promises that whitespace-only text is blank, so several spaces and a tab with a newline should give false. On the other side, " A1 " and "A 1" should give true, because they contain something besides whitespace. I leave out more exotic space characters, as the comment does not say how far whitespace reaches.

The observer check sends null, "ready" and "later", and looks at the list once at the end. An observer that simply takes the second value it is given passes, and so does one that starts waiting again whenever a null arrives, because no null follows the first delivery. With two nulls in front, the second-value version would hand over a null. With another null between "ready" and "later", the restarting version would deliver "later" as well. Both now give a list other than the expected one.

I also look at the list after the leading nulls and right after "ready". That ties the delivery to the call that causes it, and a failure then points at the step that went wrong. I do not assert that the observer has been detached from the data afterwards: the promise is that later values are not delivered, and how the helper achieves that is its own business.

One could build a deliberately wrong variant of each helper and prove that it fails, but that means maintaining broken code beside the tests. Choosing inputs on which the variants disagree achieves the same with plain literals, and it needs nothing beyond the calls and libraries already in use, so no import changes.

All of the existing expectations remain, with the flag list extended and not replaced by something weaker. The new expectations follow from rules that the comments already state, so the helpers probably meet them as they stand. That still has to be confirmed by running the tests, and the half-width case is the one I would look at first, since it depends most directly on the real encoding being used.

@@ -53,9 +53,25 @@
         // With a limit of 4, three one-byte letters stay, while the fourth brings the count to 4
         // and is dropped, so the kept text stays below the limit.
         assertEquals("abc", field.getText().toString());
-        // Each kana is two bytes in Shift_JIS.
+        // Each kana is two bytes in Shift_JIS, so the second one reaches the limit. Counting UTF-8
+        // bytes would leave the same text here; the next test tells the two apart.
         field.setText("\u3042\u3044");
         assertEquals("\u3042", field.getText().toString());
+    }
+
+    @Test
+    public void maxLengthTellsShiftJisBytesFromOtherCounts() {
+        AppCompatEditText field = field();
+        ViewExtensionsKt.setMaxLength(field, 5);
+        // Two kana are four bytes in Shift_JIS and fit; in UTF-8 they would be six.
+        field.setText("\u3042\u3044");
+        assertEquals("\u3042\u3044", field.getText().toString());
+        field.setText("\u3042\u3044\u3046");
+        assertEquals("\u3042\u3044", field.getText().toString());
+        // Half-width katakana are one byte each in Shift_JIS, so four of them fit. Two bytes for
+        // every character outside ASCII would leave two, and UTF-8 would leave one.
+        field.setText("\uFF71\uFF72\uFF73\uFF74\uFF75");
+        assertEquals("\uFF71\uFF72\uFF73\uFF74", field.getText().toString());
     }
 
     @Test
@@ -64,9 +80,20 @@
         TestObserver<String> changes = ViewExtensionsKt.onTextChange(field).test();
         field.setText("pizza");
         field.setText("");
-        // assertValues demands exactly these two values, so subscribing emits nothing of its own,
-        // and clearing the field still emits an empty string.
+        // assertValues demands exactly these two values, so subscribing to an empty field emits
+        // nothing of its own, and clearing the field still emits an empty string.
         changes.assertValues("pizza", "");
+    }
+
+    @Test
+    public void textAlreadyInTheFieldIsNotStreamed() {
+        AppCompatEditText field = field();
+        field.setText("pizza");
+        TestObserver<String> changes = ViewExtensionsKt.onTextChange(field).test();
+        // The stream carries changes only, so the text from before the subscription stays out.
+        changes.assertNoValues();
+        field.setText("pasta");
+        changes.assertValues("pasta");
     }
 
     @Test
@@ -82,9 +109,12 @@
         };
         field.setInputText("Dana");
         field.getViewBinding().editText.setText("Dan");
+        // The second round rules out a flag that is raised for the first change only.
+        field.setInputText("Dana");
+        field.getViewBinding().editText.setText("Dan");
         // There is one record per change: true while setInputText changes the text, false for text
         // set on the EditText directly.
-        assertEquals(List.of(true, false), byCode);
+        assertEquals(List.of(true, false, true, false), byCode);
     }
 
     @Test
@@ -92,7 +122,12 @@
         // Null and whitespace-only text both count as blank.
         assertFalse(ViewExtensionsKt.isNotBlank(null));
         assertFalse(ViewExtensionsKt.isNotBlank(" "));
+        assertFalse(ViewExtensionsKt.isNotBlank("   "));
+        assertFalse(ViewExtensionsKt.isNotBlank("\t\n"));
         assertTrue(ViewExtensionsKt.isNotBlank("A1"));
+        // Whitespace around or inside a text does not make it blank.
+        assertTrue(ViewExtensionsKt.isNotBlank(" A1 "));
+        assertTrue(ViewExtensionsKt.isNotBlank("A 1"));
     }
 
     @Test
@@ -103,10 +138,16 @@
         ViewLifecycleLiveData<String> data = new ViewLifecycleLiveData<>();
         List<String> seen = new ArrayList<>();
         data.observeNonNull(screen, value -> { seen.add(value); return Unit.INSTANCE; });
+        // Two nulls, so that taking whatever comes second does not pass for waiting.
         data.setValue(null);
+        data.setValue(null);
+        assertTrue(seen.isEmpty());
         data.setValue("ready");
+        assertEquals(List.of("ready"), seen);
+        // A null after the first value must not start the wait again.
+        data.setValue(null);
         data.setValue("later");
-        // The null is skipped and only the first non-null value arrives; later values are not
+        // The nulls are skipped and only the first non-null value arrives; later values are not
         // delivered.
         assertEquals(List.of("ready"), seen);
     }
